When the service page fails to load, the no-network panel stays up until the user presses its retry button, even if they have left the tab or the app, got their connection back and returned. Coming back to the service tab after a failed load should try the page again automatically, once per return. A page that loaded properly must not be reloaded on return, and nothing should be fetched while the tab is hidden. A failure from an earlier showing must also not carry over when the fragment's view is built again. The retry button keeps working as it does.

The fragment records a failed load in loadFailed. The comment on that field says it becomes true in onReceivedError, is read in onPageFinished, and goes back to false only from the retry button in onClick. So once a load has failed, the sole thing that starts a clean attempt is a press on that button. onResume does nothing but call its superclass and report the page start to analytics. A user who sees the panel, switches the network on in the system settings and comes back finds the same panel waiting.

The state needed to do better is already here. loadFailed tells me whether a load has gone wrong since the flag was last cleared, so I can retry on return only in that case and leave a page that never failed alone. That matters because link taps open other screens, and a blanket reload in onResume would cost the user their place on the page every time they came back from one. Listening for connectivity changes is another way, but it needs a receiver with its own registration and clean-up, and it could fetch the page while nobody is looking at it.

Returning can mean two things. The activity may come back to the foreground, which reaches onResume, or the user may switch tabs inside the activity. MainActivity holds this fragment in an array with the message, family, shopping and personal ones, so tab switching is probably done by showing and hiding fragments. In that case onResume does not run on a switch, but onHiddenChanged does, so I want both. If the tabs turn out to sit in a pager instead, only the onResume route would fire, and that still has to be checked in MainActivity.

The two callbacks need guards that complement each other. A hidden fragment still receives onResume along with its activity, so there I require that isHidden() is false. In onHiddenChanged I require that the fragment is being shown and that isResumed() is true; if it is shown while not resumed, the later onResume picks the retry up. This also keeps onHiddenChanged from touching webView before there is a live view behind it.

Take loadFailed true with the tab showing, and the user returning from the settings screen. Under the present lines onResume leaves the flag true and the panel waits for a press. Under the new lines the flag goes to false, the progress bar becomes visible and url is loaded again. With loadFailed false, the same return loads nothing, either now or afterwards.

There is a related trap in onActivityCreated. loadFailed is a field of the fragment, so it outlives the view if the same instance has its view destroyed and built again. Today the fresh load there begins with the old true value, and onPageFinished would then report a failure even if the page arrives. With automatic retry it would be worse, because onResume follows shortly and would start a second load on top of the first. Clearing the flag just before that loadUrl cures both, and on a first creation it changes nothing since the field is already false.

The retry steps themselves should exist once. The button's three statements, clearing the flag, showing the progress bar and loading url, move into a private method that onClick and both callbacks call, so the button behaves as before. Because the flag is cleared before the load starts, a resume and a tab switch in quick succession cause one reload, not two. If the new attempt fails, the flag is set again and the next return tries once more, so there is no loop while the user stays put. The comments on loadFailed and url also have to name the new paths.

Tests should pin down four cases: a resume after a failure while shown loads url once, a resume after a success loads nothing, a resume while hidden loads nothing until the tab is shown, and rebuilding the view after a failure gives a single load with the flag down.

@@ -45,16 +45,16 @@
     private RelativeLayout titleLayout;
 
     /**
-     * Set to true in onReceivedError and read in onPageFinished; only the retry button in onClick
-     * sets it back to false.
+     * Set to true in onReceivedError and read in onPageFinished, onResume and onHiddenChanged.
+     * onActivityCreated and reloadAfterFailure set it back to false.
      */
     private boolean loadFailed;
 
     private NoNetWork noNetwork;
 
     /**
-     * Page reloaded by pull-to-refresh and by the retry button; it is null until onActivityCreated
-     * assigns it.
+     * Page reloaded by pull-to-refresh, by the retry button and on return to this tab after a
+     * failed load; it is null until onActivityCreated assigns it.
      */
     String url;
 
@@ -92,8 +92,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // url is set before loadUrl, and the refresh listener and retry button reload this same
-        // field later.
+        // The flag can outlive an earlier view of this fragment, and a stale true would make
+        // onResume load the page a second time.
+        loadFailed = false;
+        // url is set before loadUrl, and the refresh listener and reloadAfterFailure reload this
+        // same field later.
         url = "http://h5.meltarix.com/i5mall/serve.html";
         initWebView();
         webView.loadUrl(url);
@@ -120,13 +123,20 @@
 
         switch (v.getId()) {
             case R.id.no_network_button:
-                // The flag is cleared before reloading, so onPageFinished hides the panel if the
-                // new load reports no error.
-                loadFailed = false;
-                progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                reloadAfterFailure();
                 break;
         }
+    }
+
+    /**
+     * Starts a new attempt at the page, for the retry button and for a return to this tab.
+     */
+    private void reloadAfterFailure() {
+        // The flag is cleared before reloading, so onPageFinished hides the panel if the
+        // new load reports no error.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     private class ServiceWebClient extends WebViewClient {
@@ -170,6 +180,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ServiceFragment");
+        // A hidden tab is resumed with its activity too; it waits for onHiddenChanged instead.
+        if (loadFailed && !isHidden()) {
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the tab is shown before it is resumed, onResume does the retry.
+        if (loadFailed && !hidden && isResumed()) {
+            reloadAfterFailure();
+        }
     }
 
     @Override
